A collector can only remember a bare previous value, and that value reads 0.0 until something is stored. It cannot tell "no sample yet" from a real 0.0. It also keeps no record of when the value was taken, so a rate worked out from it ignores how much time passed. The first rate after start-up therefore compares against zero and shows a false spike. An event counter that drops after a restart gives a negative rate. I want a collector to own its rate sampling: time-aware, per a configurable period, and silent when no honest rate exists.

Today the rate bookkeeping in the collector consists of one double, m_previousVal, with a plain getter and setter. The field comment says it reads 0.0 until setPreviousValue stores something. The rate service reads getPreviousVal, works out a rate from it and the current event value, stores the current value with setPreviousValue and then pushes the rate into the rate delegate. Whatever that arithmetic is exactly, the collector gives it nothing but the last number.

That has three consequences. First, nothing tells a caller whether a previous value exists. A freshly built collector and one whose last sample really was 0.0 look the same, so the first rate after start-up is probably measured against zero. An event counter that already stands at 5000 when collection begins reports a jump of 5000 on the first pass. Second, no time is kept. If a rate is a change per unit of time, the collector cannot supply the time part, and a caller has to track it elsewhere or assume a fixed interval. Third, an EVENT collector counts things, and its count should only rise. If the process restarts, or the sensor is rebuilt, the count falls back. A naive difference then gives a large negative rate, which means nothing.

All of this belongs to the collector, because the collector is the object that carries the rate flag, the rate delegate and the previous value. Spreading sample times across callers in a map keyed by path would duplicate what the collector already stands for. It would also break as soon as two services sampled the same collector. So I give the collector the rest of what it needs: a sample time beside the previous value, a flag that says whether any previous value exists, and a period in which rates are expressed.

The period gets a public constant, DEFAULT_RATE_UNIT_MILLIS, of 1000, so rates read per second unless setRateUnit says otherwise. The setter rejects zero and negative periods with an IllegalArgumentException. Both would give a rate of zero, or one with the sign flipped, and no caller could tell the result was wrong. getRateUnit returns the period. A second constant, NO_SAMPLE_TIME, of -1, marks a previous value that has no time attached. m_previousTime starts there.

The core is recordSample(value, timeMillis). It works out the rate against the stored sample, then stores the new value and time in every case, and returns the rate. Rebaselining on every call matters. Even when no rate can be given, the sample just taken is the right reference for the next one, so the next call measures a real interval. A separate computeRate does the same arithmetic without storing anything, for a caller that wants to look before it commits.

computeRate returns Double.NaN when no honest rate exists. I considered returning 0.0 instead. But 0.0 is a real rate and would hide exactly the cases this change is meant to expose. A caller that pushes values into a state sensor can test Double.isNaN and skip the update. NaN comes back in four cases. The first is when there is no previous value. The second is when the previous value carries NO_SAMPLE_TIME. The third is when the elapsed time is zero or negative, which covers two samples in the same millisecond and a clock that went backwards. The fourth is when the collector's type is CollectorType.EVENT and the value has fallen, which I treat as a counter reset. A falling value on a non-event collector is a legitimate negative rate and passes through. The arithmetic is the difference times the unit, divided by the elapsed milliseconds. Because the difference is a double, the long operands widen and no integer truncation happens.

Here is an example. An event collector records 100 at time 10000, then 150 at 15000, with the default unit. Under the present lines the collector knows only 100, with no time, and the first call ever would have compared 100 against 0.0. Under the new lines the first recordSample returns NaN and stores 100 at 10000. The second returns 50 × 1000 / 5000 = 10.0 per second and stores 150 at 15000. If a restart then brings the count to 20 at 20000, the difference is −130 on an EVENT collector. So the result is NaN rather than −26.0, and 20 at 20000 becomes the new baseline. A following 40 at 22000 gives 20 × 1000 / 2000 = 10.0 again.

setPreviousValue has to keep its meaning for the code that already calls it. getPreviousVal after setPreviousValue still returns exactly the stored double. What changes is the bookkeeping beside it. The setter now marks a previous value as present and sets the time to NO_SAMPLE_TIME, because a value stored this way has no known sample time. A recordSample that follows it sees a value it cannot measure time from. It returns NaN and rebaselines, instead of inventing an interval. Mixing the two styles on one collector therefore costs one missing rate, never a wrong one.

resetRateBaseline clears all three: the value back to 0.0, the time to NO_SAMPLE_TIME, the flag to false. That matches what a freshly built collector reports. A service that tears down and rebuilds a sensor can use it so that the next sample starts clean. Without it, the service would have to hope the new count happens to be lower and trips the reset rule. hasPreviousValue and getPreviousTime expose the state for callers that want to log it or decide for themselves.

I leave the rate flag alone. enableRateMetrics still only switches rate metrics on, and recordSample does not consult it. Sampling is harmless when rates are off, and gating it would make the method's result depend on a flag the caller may not have set yet. The header comment and the comment on m_previousVal need correcting. The header says nothing about a previous value or rates. The field comment names only setPreviousValue as a writer and does not say how to tell 0.0 from absence. The header now describes the sample time and the rate period, and the field comment names recordSample as a writer and points to hasPreviousValue.

Timestamps are plain milliseconds chosen by the caller, rather than read from System.currentTimeMillis inside the method. That keeps the collector deterministic and easy to test, and a caller that samples many collectors in one pass can give them all the same instant. The one odd input is a caller that passes NO_SAMPLE_TIME itself as the time. It is stored as-is and treated as "no time" on the next call. That is consistent and needs no special branch.

Constructors need no change, because the new fields take their defaults in their declarations. Every constructor chains to the two-argument one, so all of them see the same initial state: no previous value, time NO_SAMPLE_TIME, unit 1000 ms. The path handling, the weight defaults and the flag accessors are untouched.

A test should pin down several things. The first recordSample on a new collector gives NaN. Two samples five seconds apart with a difference of 50 give 10.0, and 600.0 after setRateUnit(60000). A falling value gives NaN for an EVENT collector but a negative rate for another type. Equal timestamps give NaN. A value stored by setPreviousValue makes the next recordSample give NaN while getPreviousVal still returns the stored number. After resetRateBaseline, hasPreviousValue is false and getPreviousVal is 0.0 again. setRateUnit(0) throws IllegalArgumentException. computeRate leaves the stored value and time unchanged.

@@ -4,7 +4,9 @@
  * two-argument one, which trims slashes from the path and sets the weight to MEDIUM before any
  * other constructor overrides it. The path is stored without slashes; getAbsPath adds either a
  * bare leading slash or the "/OAMS/OAM" root. The rate and persistence flags can only be switched
- * on, and the delegates are opaque objects kept for other code.
+ * on, and the delegates are opaque objects kept for other code. For rate metrics the collector
+ * keeps its previous sample together with the time it was taken, and recordSample turns a new
+ * sample into a rate per the configured rate unit, or Double.NaN when no honest rate exists.
  */
 package oracle.security.am.common.diagnostic;
 
@@ -17,6 +19,16 @@
  */
 public abstract class Collector {
 
+	/**
+	 * Rate metrics are expressed per this many milliseconds unless setRateUnit says otherwise.
+	 */
+	public static final long DEFAULT_RATE_UNIT_MILLIS = 1000L;
+
+	/**
+	 * Marks a previous value that has no sample time.
+	 */
+	public static final long NO_SAMPLE_TIME = -1L;
+
 	private String m_path; // metric path without leading and trailing slashes
 	
 	private CollectorType m_type;
@@ -34,9 +46,20 @@
 	private Object m_rateDelegate;
 
 	/**
-	 * Holds whatever setPreviousValue last stored; it reads 0.0 until then.
+	 * Holds whatever setPreviousValue or recordSample last stored; it reads 0.0 until then.
+	 * Use hasPreviousValue to tell a stored 0.0 from no value at all.
 	 */
 	private double m_previousVal;
+
+	/**
+	 * Time in milliseconds at which m_previousVal was sampled, or NO_SAMPLE_TIME when the value
+	 * was stored without a time or nothing has been stored.
+	 */
+	private long m_previousTime = NO_SAMPLE_TIME;
+
+	private boolean m_hasPreviousVal = false;
+
+	private long m_rateUnitMillis = DEFAULT_RATE_UNIT_MILLIS;
 	
 	private boolean m_enableRate = false;
 	
@@ -127,6 +150,24 @@
 	
 	public void enableRateMetrics() {
 		m_enableRate = true;
+	}
+
+	/**
+	 * Returns the number of milliseconds a rate computed by recordSample is expressed in.
+	 */
+	public long getRateUnit() {
+		return m_rateUnitMillis;
+	}
+
+	/**
+	 * Sets the period, in milliseconds, that rates are expressed in, e.g. 60000 for a per-minute
+	 * rate. The period must be positive.
+	 */
+	public void setRateUnit(long unitMillis) {
+		if (unitMillis <= 0) {
+			throw new IllegalArgumentException("Rate unit must be positive: " + unitMillis);
+		}
+		m_rateUnitMillis = unitMillis;
 	}
 	
 	public boolean isPersistenceEnabled() {
@@ -186,8 +227,72 @@
 		return m_previousVal;
 	}
 	
+	/**
+	 * Stores a value with no sample time. A later recordSample cannot measure elapsed time from
+	 * it, so that call yields no rate and only rebaselines.
+	 */
 	public void setPreviousValue(double value) {
 		m_previousVal=value;
+		m_previousTime = NO_SAMPLE_TIME;
+		m_hasPreviousVal = true;
+	}
+
+	/**
+	 * Tells whether a previous value has been stored since construction or the last
+	 * resetRateBaseline.
+	 */
+	public boolean hasPreviousValue() {
+		return m_hasPreviousVal;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the previous sample, or NO_SAMPLE_TIME if it has none.
+	 */
+	public long getPreviousTime() {
+		return m_previousTime;
+	}
+
+	/**
+	 * Records a sampled value taken at timeMillis and returns the rate of change since the previous
+	 * sample, scaled to the rate unit. The value becomes the new previous value in every case. The
+	 * result is Double.NaN when no rate can be measured: on the first sample, after a value stored
+	 * without a time, when the time has not moved forward, or when an EVENT collector's count has
+	 * fallen, which means the counter was reset and the old baseline no longer applies.
+	 */
+	public double recordSample(double value, long timeMillis) {
+		double rate = computeRate(value, timeMillis);
+		m_previousVal = value;
+		m_previousTime = timeMillis;
+		m_hasPreviousVal = true;
+		return rate;
+	}
+
+	/**
+	 * Returns the rate recordSample would return for this sample, without storing the sample.
+	 */
+	public double computeRate(double value, long timeMillis) {
+		if (!m_hasPreviousVal || m_previousTime == NO_SAMPLE_TIME) {
+			return Double.NaN;
+		}
+		long elapsed = timeMillis - m_previousTime;
+		if (elapsed <= 0) {
+			return Double.NaN;
+		}
+		double delta = value - m_previousVal;
+		if (delta < 0 && m_type == CollectorType.EVENT) {
+			return Double.NaN;
+		}
+		return delta * m_rateUnitMillis / elapsed;
+	}
+
+	/**
+	 * Forgets the previous value and its time, so the next recordSample starts a new baseline.
+	 * getPreviousVal reads 0.0 again afterwards.
+	 */
+	public void resetRateBaseline() {
+		m_previousVal = 0.0;
+		m_previousTime = NO_SAMPLE_TIME;
+		m_hasPreviousVal = false;
 	}
 
 	public void setWeight(CollectorWeight collWeight) {
